On the change-package screen, an empty grade or field list still opens a pick dialog, so the user sees a dialog with nothing to choose and no explanation. Show a short message saying there is nothing to pick instead. Lists with entries should behave as today.

The observers of gradesLiveData and fieldLiveData go straight to building a pick list, whatever the size of the list they receive. For fields, an empty list makes arrayItems an empty array, and an AlertDialog in MODE_LIST is still created for it. The header comment describes grades in the same way, as a pick list whose choice goes back to the view model. With no rows there is no choice to send back, and the user cannot tell whether the data is missing or the screen is broken.

I check it.isEmpty() at the top of each observer, show a Toast and return from the lambda with return@observe. The check belongs in the fragment because deciding how a list is presented is already its job. Handling it in the view model would probably need another LiveData just to carry the message. Another AlertDialog would also work, but it would ask the user to dismiss something that needs no decision. A Toast is enough, and it only needs one import. The two messages differ, so the user knows whether grades or fields are missing.

With an empty field list, the present code prepares a list dialog without entries. The new code shows "رشته‌ای برای انتخاب وجود ندارد" and creates no dialog. With grades [A, B, C], isEmpty() is false, so the code continues as before and item 1 still means B. A list with a single entry also still gets its dialog, because only the empty case leaves early.

LiveData hands its latest value to a new observer, so an empty list that is still held can show the message again when the view is recreated. That matches how any held list is delivered now. The header comment needs to mention the empty case. ChangePackageListFragment only creates the fragment through newInstance, so it is not affected. A test should pin down that an empty list gives the message and no dialog for both grades and fields, and that a non-empty list still opens the dialog without a message.

@@ -3,7 +3,8 @@
  * stores the Package in the arguments, and onCreateView builds the binding and view model and
  * hands that Package to the view model. onViewCreated then starts the view model and reacts to its
  * LiveData. Grade and field lists are shown as pick lists whose choice goes back to the view
- * model, a confirm request opens a custom dialog, and a true change result refreshes the profile
+ * model, while an empty list only gives a short message. A confirm request opens a custom dialog,
+ * and a true change result refreshes the profile
  * screen and leaves.
  */
 package ir.talneto.gajino.ui.profile.changepackage
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -113,6 +115,15 @@
         // latest value once it is active.
         viewModel.init()
         viewModel.gradesLiveData.observe(viewLifecycleOwner, {
+            // A list dialog without rows offers no choice, so say that there is nothing to pick.
+            if (it.isEmpty()) {
+                Toast.makeText(
+                    activity!!,
+                    "پایه‌ای برای انتخاب وجود ندارد",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@observe
+            }
             // Titles keep the list order, so the index the dialog returns points at the same
             // element of the observed list. For example, with grades [A, B, C], choosing the
             // second row gives item 1, and it[1] is B.
@@ -124,6 +135,14 @@
             }.show(childFragmentManager)
         })
         viewModel.fieldLiveData.observe(viewLifecycleOwner, {
+            if (it.isEmpty()) {
+                Toast.makeText(
+                    activity!!,
+                    "رشته‌ای برای انتخاب وجود ندارد",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@observe
+            }
             val arrayItems = it.map { it.title }.toTypedArray()
             val dialog = AlertDialog().setMode(AlertDialog.MODE_LIST)
             // Uses the same index mapping as the grade list, and the result goes to
